The image scaler only lets a caller choose the width of the result. The height follows from the proportions, so a long screenshot or narrow strip still produces a very tall bitmap, costing memory and giving layouts an image they cannot fit.

Let a caller optionally set an upper limit on the height. An image over the limit should shrink further with its proportions kept, never below one pixel wide. A limit of zero or less should be rejected. Since the width may then differ from the one requested, the final width and height should be readable afterwards. Calls that set no limit must behave as today.

Today convertAndScale takes a scaledWidth and derives the height from it: the requested width divided by the image's width-to-height ratio, rounded to an Int. Both numbers go straight into Bitmap.createScaledBitmap. The width is therefore exactly what the caller asked for, while the height is whatever the source proportions make of it, and the caller has no say in that.

For ordinary photos this is fine. A 1000x500 image at width 400 comes out 400x200, as the comment says. The trouble is with portrait extremes. A 1000x4000 screenshot at width 256 has a ratio of 0.25 and becomes 256x1024. A 10x8000 strip at the same width becomes 256x204800, which is over 52 million pixels, or roughly 200 MB at four bytes each. Asking for a small width does not guarantee a small image, and that is an awkward promise for something whose job is downscaling.

The natural option is an upper bound on the height, passed next to the width. When the height that goes with scaledWidth is within the bound, nothing differs. When it is over, the height becomes the bound and the width is computed from it using the same ratio. With a limit of 512, the 1000x4000 screenshot then gives 512 * 0.25 = 128, so 128x512 instead of 256x1024. The 1000x500 photo at width 400 still gives 400x200 under that limit.

I consider two other ways. Clamping only the height would be a one-line change but would squash the picture, and the existing code clearly cares about proportions. Cropping to the limit would keep the requested width but throw away content, which a caller can hardly want by default for an uploaded picture. Shrinking both sides loses nothing but resolution, so that is what I choose.

Existing callers must not notice. ImageUploadFragment calls convertAndScale with four arguments and a width of 256, so the limit goes last and has a default. I make that default Int.MAX_VALUE under a named constant in the companion. roundToInt never returns more than that value, so the comparison always takes the unlimited branch and yields scaledWidth with the same height formula as now. I also add @JvmOverloads, so any Java code that calls the four-argument form keeps compiling; whether such code exists would have to be checked, but the annotation costs nothing.

Rounding needs care on the new branch. The 10x8000 strip with a limit of 300 gives 300 * 0.00125 = 0.375, which rounds to 0, and createScaledBitmap refuses a zero width. I hold the width at 1 there; the proportions are then slightly off, but a one-pixel-wide image is the nearest valid answer. In the other direction, the narrowed width cannot exceed the requested one, because the branch is entered only when the requested width is already too wide for the limit. The unlimited branch can still round the height of an extremely wide image to 0, as it does today; that is a separate matter and I leave it alone.

A limit of zero or below has no sensible meaning. I reject it with require at the top of the function, before the bitmap is created and before stream.reset() runs, so a caller that passes a bad value gets an IllegalArgumentException and still has its stream contents intact.

Once a limit is in play, the caller can no longer assume that the result is scaledWidth wide. The function returns a File, and changing that return type would break callers. The class already keeps extension from the last call as a property, so I follow that pattern with outputWidth and outputHeight, taken from the bitmap as soon as it is created. Their setters are private, since only this function has reason to write them, and they are 0 before the first call. The class comment speaks of extension alone, so it has to cover the new properties as well. The size calculation moves into a small private function, which keeps the two cases together and the main function readable.

Tests should pin down the unlimited case first: 1000x500 at width 400 gives 400x200, and 1000x4000 at width 256 gives 256x1024. Then come 1000x4000 with limit 512 giving 128x512, the same image with limit 1024 staying at 256x1024 since the bound is inclusive, the strip ending at 1x300, and a limit of 0 throwing with the stream untouched. Each successful case should also compare outputWidth and outputHeight with the decoded file. Bitmap needs an Android runtime or Robolectric, so these are probably instrumented tests.

@@ -10,17 +10,31 @@
 import kotlin.math.roundToInt
 
 /**
- * extension keeps the value from the last call on this instance.
+ * extension, outputWidth and outputHeight keep the values from the last call on this instance.
  */
 open class DownscaleImage {
 
     var extension: String = ""
-    fun convertAndScale(image: Bitmap, stream: ByteArrayOutputStream, scaledWidth: Int, contentType: String): File
+    var outputWidth: Int = 0
+        private set
+    var outputHeight: Int = 0
+        private set
+
+    /**
+     * Scales the image to scaledWidth and writes it to a file. If the result would be higher than
+     * maxHeight, it is made smaller until it fits, so it can be narrower than scaledWidth.
+     * outputWidth and outputHeight hold the size that was used.
+     */
+    @JvmOverloads
+    fun convertAndScale(image: Bitmap, stream: ByteArrayOutputStream, scaledWidth: Int, contentType: String, maxHeight: Int = NO_HEIGHT_LIMIT): File
     {
-        // Height keeps the aspect ratio, e.g. a 1000x500 image at width 400 gives 400 / 2.0 = 200.
-        val scaledHeight = (scaledWidth / (image.width.toFloat() / image.height)).roundToInt()
+        require(maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
 
-        val bm = Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, false)
+        val (targetWidth, targetHeight) = targetSize(image, scaledWidth, maxHeight)
+
+        val bm = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, false)
+        outputWidth = bm.width
+        outputHeight = bm.height
 
         // The stream may already hold the caller's full-size copy; only the scaled image is kept.
         stream.reset()
@@ -67,11 +81,33 @@
         return f
     }
 
+    /**
+     * Size of the scaled image as (width, height), with the aspect ratio of the source image.
+     */
+    private fun targetSize(image: Bitmap, scaledWidth: Int, maxHeight: Int): Pair<Int, Int>
+    {
+        val aspectRatio = image.width.toFloat() / image.height
+
+        // Height keeps the aspect ratio, e.g. a 1000x500 image at width 400 gives 400 / 2.0 = 200.
+        val scaledHeight = (scaledWidth / aspectRatio).roundToInt()
+        if (scaledHeight <= maxHeight) {
+            return Pair(scaledWidth, scaledHeight)
+        }
+
+        // Too high, so the width follows from maxHeight instead. A very narrow image could round
+        // to width 0, which Bitmap does not accept.
+        val narrowedWidth = maxOf(1, (maxHeight * aspectRatio).roundToInt())
+        return Pair(narrowedWidth, maxHeight)
+    }
+
     companion object {
         /**
          * Pairs of (extension of the file written, MIME type of the image read). convertAndScale
          * reads indices 0 to 2 directly. A GIF is written as WebP, as a Bitmap has no GIF format.
          */
         val imageTypes: ArrayList<Pair<String, String>> = arrayListOf(Pair("png", "image/png"), Pair("jpg", "image/jpeg"), Pair("webp", "image/gif"))
+
+        /** Default maxHeight of convertAndScale: the height follows from the width alone. */
+        const val NO_HEIGHT_LIMIT = Int.MAX_VALUE
     }
 }
